Fix how the app bows out when it hands a downloaded APK to the system installer. On Android 8.0 and later the calling thread is frozen for the whole second before the process ends. On Android 7.0 and later the installer also loses its request for a task of its own, and on every version the activity is only finished after the process has been killed, which is too late. The installer should open in its own task, the caller should get control back during the one-second wait, and the activity should be finished before the process goes.

The last steps of installApk are meant to be a clean hand-over: start the installer, give it a moment on newer systems, close our activity, end the process. Three of those steps do not do what they look like they do. Each one alone is a small slip, but they all damage the same moment, when one app leaves the screen and another takes it, so I treat them as one fix.

The most visible slip is the wait. On Android 8.0 and later the code builds a Thread around killProcessLater and then calls run() on it, not start(). run() simply executes the body on the current thread, so SystemClock.sleep(1000) blocks whoever called installApk. Both download tasks call it with their activity when they have a file, and that is probably on the main thread. A blocked main thread cannot pause the activity, and pausing it is part of what the system does before it shows the next one. The second that should help the installer appear is the second in which our side refuses to cooperate.

The second slip is in the intent flags. The intent starts with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), but the Android 7.0 branch later calls setFlags again with the read grant, and setFlags replaces the whole value. With the platform values, 0x10000000 is overwritten by 0x00000001, so on API 24 the intent leaves with 0x00000001 and the new-task request is gone. On API 23 the branch is not taken and the flag survives. With addFlags in that branch the API 24 intent carries 0x10000001, which is both requests, and the API 23 one is unchanged. I leave the grantUriPermission call before it as it is, because it has no bearing on the flags.

The third slip is the order in killProcess. It reports to the analytics agent, kills its own pid, and only then checks the activity and calls finish(). Nothing after a kill of our own process can be relied on to run, so finish() is effectively dead code. The system then sees a process that died with an activity still open, and it may keep that activity to be restored later. Moving finish() between the analytics call and the kill gives it a real chance to reach the system. The analytics report stays first, as the comment on the method promises.

For the wait, the one-word repair would be start() in place of run(). That frees the caller, but killProcess would then run on a worker thread, and it now calls finish() to real effect. Activity methods belong on the main thread, so I would have to hop back anyway. A Handler bound to the main looper does both jobs: postDelayed returns at once and the callback arrives on the right thread after the delay. I pass Looper.getMainLooper() explicitly, since the shared instance is created lazily and I do not want the result to depend on which thread asks first.

Freeing the caller opens a window that did not exist for it before. On API 26, a call at time zero today holds its thread until the process dies at about 1000 ms. With the posted callback the call returns straight away and the kill is due at 1000 ms. If a second download finishes and calls installApk at 400 ms, a plain second post would leave the first kill at 1000 ms, so the second installer start would get only 600 ms. I therefore drop any waiting kill before posting a new one, which moves the end to 1400 ms and gives the latest start its full second.

That choice has one small cost. If the two calls came with different activities, only the later one would be finished before the kill. The process still ends for both, and the two tasks probably work from the same screen, so I accept this and do not keep a list of activities. The handler carries nothing but this callback, so clearing all of it is safe.

The delay keeps its length of 1000 ms, now as a named constant, because I have no ground in the code for a different figure. Versions before Android 8.0 still kill at once from the calling thread; only the place of finish() differs there. If startActivity throws, the kill is never reached, exactly as now, since it still comes after that call. The null check on the activity also stays around finish().

Callers will notice one thing: on Android 8.0 and later, statements after installApk now get to run before the process ends. That is the point of the fix, but it still has to be checked that neither download task does something there that relied on never being reached. The comment at the top of the file speaks of a pause before the kill, so it has to say that the method returns during it.

A test should pin down the flags first: on API 24 or later the started intent must contain both the new-task flag and the read grant. With a controllable main looper on API 26, it should check that installApk returns with the activity not yet finished, that nothing happens just short of 1000 ms, and that finish() then comes before the kill. A second call at 400 ms should move that point to 1400 ms. Killing a real process does not suit a unit test, so the static kill would have to be intercepted.

@@ -2,8 +2,9 @@
  * Opens the system package installer for a downloaded APK file and then ends the app's own
  * process. Both download tasks share one lazily created instance. installApk builds a view intent
  * whose URI comes from a FileProvider on Android 7.0 and later, or from the plain file path before
- * that. It starts that intent and then calls killProcess, after a one-second pause on Android 8.0
- * and later.
+ * that. It starts that intent in a new task and then ends the process: at once before Android 8.0,
+ * and from a callback on the main looper one second later on Android 8.0 and later, so that
+ * installApk returns to its caller in the meantime.
  */
 package com.dallavan.update;
 
@@ -11,8 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
-import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +27,19 @@
  * @desc 安卓安装器
  */
 public class ApkInstaller {
+    /**
+     * How long the process outlives the start of the installer on Android 8.0 and later, so that
+     * the system can bring the installer up before this app goes away.
+     */
+    private static final long KILL_DELAY_MILLIS = 1000;
+
     private static ApkInstaller instance;
+
+    /**
+     * Carries nothing but the waiting kill, and is bound to the main looper whichever thread
+     * creates the instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ApkInstaller() {
     }
@@ -48,6 +62,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The installer gets a task of its own, apart from the activity that is finished below.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri fileUri;
         //Android 7.0对FileProvider做了优化，直接使用Uri.fromFile()来获得文件的
@@ -62,36 +77,44 @@
             String appId = ARouter.getInstance().navigation(IAppService.class).getAppId();
             fileUri = FileProvider.getUriForFile(activity, appId + ".provider", apkFile);//获取Uri,第二个参数是清单文件中配置的authorities
             activity.grantUriPermission(appId, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // addFlags and not setFlags, which would throw away the new-task flag set above.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             fileUri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
 
-        // On Android 8.0 and later the kill waits one second after the installer is started;
-        // earlier versions kill at once.
+        // On Android 8.0 and later the kill waits KILL_DELAY_MILLIS after the installer is started,
+        // and this method returns before it happens; earlier versions kill at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new Thread(() -> killProcessLater(activity)).run();
+            killProcessLater(activity);
         } else {
             killProcess(activity);
         }
     }
 
+    /**
+     * Posts the kill to the main looper instead of sleeping, so that the calling thread stays free
+     * while the installer opens. If a kill is already waiting, it is dropped and the delay counts
+     * from the latest start of the installer.
+     */
     private void killProcessLater(Activity activity) {
-        SystemClock.sleep(1000);
-        killProcess(activity);
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> killProcess(activity), KILL_DELAY_MILLIS);
     }
 
     /**
-     * Reports the process end to the analytics agent first, then kills the current process by its
-     * own pid.
+     * Reports the process end to the analytics agent first, then finishes the activity, and only
+     * then kills the current process by its own pid.
      */
     private void killProcess(Activity activity) {
         MobclickAgent.onKillProcess(activity);
-        Process.killProcess(Process.myPid());
+        // Nothing after the kill can be relied on to run, so the activity has to be finished
+        // before it.
         if (activity != null) {
             activity.finish();
         }
+        Process.killProcess(Process.myPid());
     }
 }
